The support email info exposes a school's reporting term and term abbreviations as comma-joined lists, but the lists come out cluttered. An abbreviation used by several rows, such as the same semester in different years, is repeated, so a school's terms can read "S1,S2,S1,S2". Empty abbreviations leave gaps like "Q1,,Q2". These lists go into support emails, where such noise hides what the school is actually set up with. Each list should name every non-blank abbreviation once, still comma-separated. A school with nothing to list should still give null.

The projection builds two columns, reportingTerms and terms, from correlated subqueries. Each one runs GROUP_CONCAT over an abbreviation column of every matching row of its table. Reporting terms take rt.abbreviation where rt.schoolid equals st.schoolId. Terms take t.abbrev where t.schoolNumber equals st.schoolId. There is no DISTINCT and no filter on the abbreviation itself, so every matching row adds to the string, whatever it holds.

The comment above the terms entry already says that an abbreviation shared by two terms appears twice without DISTINCT. That is the core of the problem. These tables hold one row per term, and term sets usually repeat each year, so the same abbreviation shows up many times for one school. In a support email the reader wants to know which abbreviations the school uses, not how many rows carry each one. An empty abbreviation is just as unhelpful. GROUP_CONCAT skips nulls but not empty strings, so an empty value leaves a doubled comma in the output.

Take a school whose terms rows carry "S1", "S2", "S1", "S2" from two years. Today terms gives something like "S1,S2,S1,S2", and the order is not guaranteed. After the fix it gives "S1,S2", again in no guaranteed order. Now take reporting terms "Q1", "" and "Q2". Today the result is "Q1,,Q2". After the fix it is "Q1,Q2". A school with no rows gives null both before and after. A school whose only rows have blank abbreviations moves from strings like "," to null, which matches what "nothing to list" already means for a school with no rows.

For the fix I use GROUP_CONCAT(DISTINCT column) and add a condition to the subquery's WHERE clause that TRIM of the abbreviation is not empty. SQLite's aggregate DISTINCT only works with a single argument, so no separator can be given alongside it. That is fine, because both lists already rely on the default comma separator. The output format callers read stays comma-separated text, and only the repeats and gaps go away. Filtering in WHERE rather than wrapping values in NULLIF keeps the expression simple, and it also lets the whole list collapse to null when no usable row is left. TRIM also catches whitespace-only values, which would otherwise show up as a list entry that looks empty.

I considered deduplicating in a derived table, selecting DISTINCT abbreviations ordered by name and concatenating over that. It would also give a stable order. But the inner query would have to refer to st from inside a FROM-clause subquery, and that correlation is not something I want to depend on in the SQLite builds Android ships. Order was never promised here, and the existing comment says so, so I leave ordering alone and keep the comment saying it is not guaranteed.

Both entries now need the same shape of SQL, differing only in table, alias, abbreviation column and school column. So I build them in one private static helper instead of repeating the string concatenation with DISTINCT and the filter in two places, where they could drift apart. The static initializer may call a static method declared later in the class, so the helper can sit next to getTableUri. It keeps the table aliases rt and t and the exact join columns each entry uses today. In particular, terms still match t.schoolNumber against st.schoolId. Whether that pairing is right is a separate question I am not touching here.

Nothing else in the map changes. The output aliases stay reportingTerms and terms, so the content provider's setProjectionMap call and any reader of the cursor keep working with the same column names. TABLE_PROJECTION and getTableUri are untouched, so the feedback screen still builds the same URI. The only thing a caller notices is the content of the two text columns.

Several comments describe the old behaviour and have to follow. The file header says the lists are comma-joined abbreviations, and it should now say they are distinct and non-empty and come from a shared helper. The field doc for REPORTING_TERMS and TERMS gets a sentence on repeats and blanks. The PROJECTION_MAP doc should name where the two exceptional entries come from. The reporting terms comment has to describe the deduplicated example and the null case. The terms comment has to drop the line saying an abbreviation appears twice.

On edge cases: DISTINCT compares with the column's collation, most likely BINARY, so "Q1" and "q1" both stay. I say so in the helper's doc rather than silently folding case, because a case difference may be real data worth showing. Surrounding whitespace is only used for the blank test, so " Q1" and "Q1" remain separate entries. Null abbreviations were already skipped by GROUP_CONCAT and are also excluded by the new condition.

A test should insert one student and one school, plus terms rows with repeated abbreviations, an empty one and a whitespace-only one. It should then query through the projection and assert that the split list equals the set of distinct non-blank values, comparing as a set because order is not guaranteed. It should check that a school with only blank rows and a school with no rows both give null. It should also check that "Q1" and "q1" are both kept.

@@ -1,9 +1,9 @@
 /*
  * Describes a SQL join from each student to their school. It exposes the school's name, its
- * feature-disabled flags, and comma-joined lists of the school's reporting term and term
- * abbreviations. PROJECTION_MAP maps each output name to an expression aliased back to that name.
- * The two lists are correlated subqueries on the student's schoolId, and getTableUri builds the
- * URI from TABLE_NAME.
+ * feature-disabled flags, and comma-joined lists of the school's distinct, non-blank reporting
+ * term and term abbreviations. PROJECTION_MAP maps each output name to an expression aliased back
+ * to that name. The two lists are correlated subqueries on the student's schoolId, built by one
+ * shared helper, and getTableUri builds the URI from TABLE_NAME.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -32,7 +32,8 @@
     public static final String SCHOOL_ID = "schoolId";
     public static final String SCHOOL_NAME = "schoolName";
     /**
-     * REPORTING_TERMS and TERMS hold concatenated abbreviation text, not ids.
+     * REPORTING_TERMS and TERMS hold concatenated abbreviation text, not ids. Each abbreviation
+     * appears at most once per list, and blank abbreviations are left out.
      */
     public static final String REPORTING_TERMS = "reportingTerms";
     public static final String TERMS = "terms";
@@ -49,7 +50,7 @@
 
     /**
      * Most entries copy a sch column under the same name. The SCHOOL_NAME, REPORTING_TERMS and
-     * TERMS entries are the exceptions.
+     * TERMS entries are the exceptions; the last two are built by distinctAbbreviationList.
      */
     public static final Map<String, String> PROJECTION_MAP;
     static {
@@ -69,21 +70,32 @@
         PROJECTION_MAP.put(EMAIL_ALERTS_DISABLED, "sch.emailalertsDisabled" + " AS " +  EMAIL_ALERTS_DISABLED);
         PROJECTION_MAP.put(CURRENT_GPA_DISABLED, "sch.currentGpaDisabled" + " AS " +  CURRENT_GPA_DISABLED);
         PROJECTION_MAP.put(ACTIVITIES_DISABLED, "sch.activitiesDisabled" + " AS " +  ACTIVITIES_DISABLED);
-        // GROUP_CONCAT joins the abbreviations of all reporting terms of the student's school with
-        // SQLite's default comma separator, in no guaranteed order. Two terms "Q1" and "Q2" give
-        // "Q1,Q2". A school with no reporting terms gives null.
-        PROJECTION_MAP.put(REPORTING_TERMS, "(SELECT GROUP_CONCAT(rt." +
-                "abbreviation" + ") FROM " +
-                "reportingterms" + " rt WHERE st." +
-                "schoolId" + " = rt." +
-                "schoolid" + ") AS " + REPORTING_TERMS);
-        // Terms are matched on t.schoolNumber against st.schoolId. Without DISTINCT, an
-        // abbreviation shared by two terms appears twice.
-        PROJECTION_MAP.put(TERMS, "(SELECT GROUP_CONCAT(t." +
-                "abbrev" + ") FROM " +
-                "terms" + " t WHERE st." +
-                "schoolId" + " = t." +
-                "schoolNumber" + ") AS " + TERMS);
+        // GROUP_CONCAT joins the distinct abbreviations of the reporting terms of the student's
+        // school with SQLite's default comma separator, in no guaranteed order. Reporting terms
+        // "Q1", "Q2" and a second "Q1" from another year give "Q1,Q2". Blank abbreviations are
+        // skipped, and a school with no non-blank reporting terms gives null.
+        PROJECTION_MAP.put(REPORTING_TERMS, distinctAbbreviationList("reportingterms", "rt",
+                "abbreviation", "schoolid", REPORTING_TERMS));
+        // Terms are matched on t.schoolNumber against st.schoolId. An abbreviation shared by
+        // several terms, such as the same semester in different years, appears only once.
+        PROJECTION_MAP.put(TERMS, distinctAbbreviationList("terms", "t",
+                "abbrev", "schoolNumber", TERMS));
+    }
+
+    /**
+     * Builds a correlated subquery, aliased to {@code alias}, that comma-joins each distinct,
+     * non-blank value of {@code abbreviationColumn} in {@code table} whose {@code schoolColumn}
+     * equals the student's schoolId. GROUP_CONCAT with DISTINCT takes no separator argument, so
+     * SQLite's default comma separator is kept. Comparison is exact: "Q1" and "q1" both stay.
+     */
+    private static String distinctAbbreviationList(String table, String tableAlias,
+            String abbreviationColumn, String schoolColumn, String alias) {
+        String column = tableAlias + "." + abbreviationColumn;
+        return "(SELECT GROUP_CONCAT(DISTINCT " + column + ") FROM " +
+                table + " " + tableAlias + " WHERE st." +
+                "schoolId" + " = " + tableAlias + "." +
+                schoolColumn + " AND TRIM(" + column + ") <> ''" +
+                ") AS " + alias;
     }
 
     public static Uri getTableUri(String authority) {
